A case that has not been accepted yet can show two texts that contradict each other. Its status reads 待受理, but its stage reads 取证2项 or even 已质证 as soon as exhibits or contradictions are recorded on it. A player then cannot tell whether the petition still has to be accepted or the inquiry is already running. The status and the stage of a case should always agree: an undecided case that is not accepted is 待受理 in both. Accepted and decided cases should keep the texts they have today.

Two properties describe how far a case has come, and each works it out for itself. Investigation.status looks at resolved, then at accepted, and otherwise answers 待受理. Investigation.caseStage looks at resolved, then at contradictions, then at exhibits, and only after those at accepted. Both read the same Investigation, but they rank its fields differently, so they can disagree.

The cause is the position of accepted in caseStage. The branches contradictions > 0 and exhibits.isNotEmpty() come before it, so either of them wins even when accepted is false. The comment above the property gives the order as accepted, exhibits taken, contradictions confronted, ruled, which makes acceptance the first step of the inquiry. The code treats acceptance as something to consult only when nothing else has been recorded.

Take a case with resolved false, accepted false, two exhibits and contradictions at 0. Today status gives 待受理 and caseStage gives 取证2项. If contradictions is 1 instead, caseStage gives 已质证, which is further still from the status. With the new code both properties give 待受理 in both situations. If the first case is then accepted, status gives 审理中 and caseStage gives 取证2项, exactly as they do now.

The smallest repair would be a !accepted branch placed directly after resolved in caseStage. That would correct the text, but it would leave two separate rankings of the same fields, and that separation is what allowed them to drift apart. I prefer to decide the step once, in a private inquiryStep property that returns a private InquiryStep enum, and to let status and caseStage only put that step into words. Because each when over the enum is used as an expression, the compiler demands a text for every step, so a step added later cannot be forgotten in one of the two.

I also considered the opposite correction, in which exhibits or contradictions would make the status read 审理中. I reject it because accepted is an explicit flag on the model and status already trusts it. Material recorded on a petition does not mean that anyone has accepted it, and a status of 审理中 would hide from the player that acceptance is still outstanding. The stage is the text that claims too much, so the stage is the one that has to give way.

The order inside inquiryStep matters. resolved stays first, because both properties already put it first: a case that is resolved without ever being accepted reads 已结案 and 已裁断 today, and it must go on doing so. The check for !accepted comes second, and contradictions still outranks exhibits after that. An accepted case with contradictions but no exhibits therefore still reads 已质证, and an accepted case with neither reads 已受理.

The only result that changes is caseStage for a case that is neither resolved nor accepted and has exhibits or contradictions. status returns the same text as before for every combination of its two flags. All the texts are kept character for character, including the count in 取证2项, which still comes from exhibits.size. The property names and their String types stay too, so code that reads them should compile as it does now. Whether any caller relies on seeing 取证 on an unaccepted case still has to be checked, but such a caller would be relying on the contradiction itself.

The comments need to follow. The one on caseStage should say that an unaccepted case stays at 待受理 whatever is recorded on it, since that is the rule that was missed. The header comment should state that status and stage are two wordings of one step, so that nobody gives either of them its own conditions again. Nothing is stored: the step is computed on every read, which fits the header's statement that none of these names adds state. The enum and its property are private because the panels only need the texts.

A test should pin down the pair of texts and not each one alone. For an unresolved, unaccepted case it should try exhibits only, contradictions only and both, and expect 待受理 twice each time. For an accepted case it should expect 审理中 together with 已受理, 取证2项 and 已质证 as the recorded material grows. Finally, a resolved case should give 已结案 and 已裁断 with accepted both true and false, which protects the precedence of resolved.

@@ -2,7 +2,8 @@
  * The names under which the case, sovereign, family and history panels (CaseListPanel,
  * CaseActionsPanel, DynastyPanel, CharacterPanelContent, ContentSlot) read the model. Each is a
  * plain read of the field that holds the value, or a text made from the case's blueprint
- * (CaseCatalog) and progress; none adds state. A copy(...) must use the model's own field names.
+ * (CaseCatalog) and progress; none adds state. A case's status and stage are two wordings of one
+ * InquiryStep, so that they always agree. A copy(...) must use the model's own field names.
  * Investigation.evidence (= exhibits) is in PanelsANames.kt.
  */
 package app.ui
@@ -15,6 +16,22 @@
 import app.chronicle.model.Investigation
 import app.chronicle.model.Journey
 import app.chronicle.model.SovereignState
+
+/** The steps of a case, in the order in which it passes through them. */
+private enum class InquiryStep {
+    /** Not accepted yet, whatever is already recorded on it. */
+    PENDING,
+
+    /** Accepted, with nothing gathered so far. */
+    ACCEPTED,
+
+    /** Accepted, with exhibits taken. */
+    GATHERING,
+
+    /** Accepted, with contradictions confronted. */
+    CONFRONTED,
+    RULED,
+}
 
 /** An exhibit taken under pressure (CASE_PRESSURE): it adds no lawful weight. */
 val Exhibit.contested: Boolean get() = coerced
@@ -50,6 +67,18 @@
 /** A history entry's lines: its narrative, then its ledger. */
 val Entry.lines: List<String> get() = narrative.lines().filter { it.isNotBlank() } + ledger
 
+/**
+ * The step the case has reached. Exhibits and contradictions count only once it is accepted;
+ * a ruling counts always.
+ */
+private val Investigation.inquiryStep: InquiryStep get() = when {
+    resolved -> InquiryStep.RULED
+    !accepted -> InquiryStep.PENDING
+    contradictions > 0 -> InquiryStep.CONFRONTED
+    exhibits.isNotEmpty() -> InquiryStep.GATHERING
+    else -> InquiryStep.ACCEPTED
+}
+
 /** The case's name (常平仓亏空案 ...), from its blueprint. */
 val Investigation.type: String get() = CaseCatalog.blueprints.firstOrNull { it.id == blueprint }?.title.orEmpty()
 
@@ -59,18 +88,26 @@
 /** What the petitioners complain of, from the blueprint. */
 val Investigation.summary: String get() = CaseCatalog.blueprints.firstOrNull { it.id == blueprint }?.rumor.orEmpty()
 
-val Investigation.status: String get() = if (resolved) "已结案" else if (accepted) "审理中" else "待受理"
+/** Whether the case waits, is being heard or is closed. */
+val Investigation.status: String get() = when (inquiryStep) {
+    InquiryStep.PENDING -> "待受理"
+    InquiryStep.ACCEPTED, InquiryStep.GATHERING, InquiryStep.CONFRONTED -> "审理中"
+    InquiryStep.RULED -> "已结案"
+}
 
 /** The case's domain (钱粮, 刑名, 军务 ...), from the blueprint. */
 val Investigation.caseCanonicalTitle: String get() = CaseCatalog.blueprints.firstOrNull { it.id == blueprint }?.domain.orEmpty()
 
-/** How far the inquiry has come: accepted, exhibits taken, contradictions confronted, ruled. */
-val Investigation.caseStage: String get() = when {
-    resolved -> "已裁断"
-    contradictions > 0 -> "已质证"
-    exhibits.isNotEmpty() -> "取证${exhibits.size}项"
-    accepted -> "已受理"
-    else -> "待受理"
+/**
+ * How far the inquiry has come: accepted, exhibits taken, contradictions confronted, ruled.
+ * An undecided case that is not accepted stays at 待受理, even with exhibits recorded on it.
+ */
+val Investigation.caseStage: String get() = when (inquiryStep) {
+    InquiryStep.PENDING -> "待受理"
+    InquiryStep.ACCEPTED -> "已受理"
+    InquiryStep.GATHERING -> "取证${exhibits.size}项"
+    InquiryStep.CONFRONTED -> "已质证"
+    InquiryStep.RULED -> "已裁断"
 }
 
 /** What follows the ruling (reform, dismissals), written when the case is decided. */
